The movie accessor can list an idea's movies with a given status, but only in whatever order the datastore returns them, and always all of them at once. Every movie already carries a show order that says where it belongs in the idea's display. Today a page that shows the movies has to sort them itself, and it cannot fetch only one page of a long list. Wanted: a way to get an idea's movies with a given status in display order, sorted by show order with a stable tie-break, and optionally only a slice of that ordered list.

Today `findItemMovies(ideaId, itemStatus)` builds a `LinkQueryBuilder` for `IdeaItemMovie`, filters on `this.idea.id` and `this.status`, and hands the query to `listGenerics`. Its comment says plainly that there is no sort and no range, so JDO leaves the order unspecified. The entity has a `showOrder` field, which `update` copies with `setShowOrder`. That field exists to say where each movie sits in the idea's display, but no finder here uses it. Callers that want the display order have to fetch everything and sort in memory.

Sorting in memory works for a handful of rows but has two costs. Every caller has to repeat the same comparator. More importantly, paging is impossible without loading the whole list first. JDO already solves both at the query level. `Query.setOrdering` takes an ordering string, and `Query.setRange(fromIncl, toExcl)` limits the result to positions in the ordered list. Both belong to `javax.jdo.Query`, which the class already imports and uses in `find`.

I keep `findItemMovies` unchanged in behaviour. A caller already relies on it to return the approved movies of an idea by id, and adding an ordering to it would change a result nobody asked to change, even if only its order. I add `findOrderedItemMovies(ideaId, itemStatus)` and an overload with `fromIncl` and `toExcl`. The filter is the same in all three, so I move it into a private `itemMoviesQuery` that returns the filtered `Query`. `findItemMovies` becomes a call to `listGenerics` on that query. It still builds exactly the two `eq` conditions it builds now, with no ordering and no range. This keeps the filter in one place, so the ordered and unordered lists cannot drift apart.

This relies on `qb.getQuery()` returning a `javax.jdo.Query`. That is probably so, because `uniqueObject` is given both `qb.getQuery()` and the `Query` built in `find`, and `listGenerics` already takes `qb.getQuery()`. I still have to check it when compiling. If it holds, `setOrdering` and `setRange` can be called on the result before it is listed.

For the ordering I use "this.showOrder ascending, this.id ascending". Show order alone is not enough. Two movies can share a show order, for example when they are created together and never reordered. Without a tie-break their relative order would again be unspecified, and a range could return the same row on two pages or skip one. The id is unique, so adding it makes the order total and the pages stable. Rows with a null `showOrder`, if the field allows null, sort wherever the JDO implementation puts nulls. I leave that to the store rather than inventing a rule the rest of the program does not share.

The range overload checks its bounds before building anything. A negative `fromIncl`, or a `toExcl` below `fromIncl`, has no sensible meaning, so it throws `IllegalArgumentException` with both values in the message. `fromIncl == toExcl` is allowed and simply gives an empty list, which matches how `setRange` treats it. A `toExcl` past the end is fine too; the store just returns fewer rows. I do not add a default page size, because the caller knows how many it wants.

Take an example with three movies of one idea, all with status APPROVE. Their ids are 10, 11 and 12, and their show orders are 2, 1 and 1. Today `findItemMovies(idea, APPROVE)` returns those three in whatever order the store picks. With the change, it still returns the same three in an unspecified order. `findOrderedItemMovies(idea, APPROVE)` returns 11, 12, 10: show order 1 first, with the tie broken by id, then show order 2. `findOrderedItemMovies(idea, APPROVE, 1, 3)` skips position 0 and returns 12, 10. Calling it with 3 and 5 returns an empty list. A movie of the same idea with another status never appears, and neither does an approved movie of another idea.

Nothing else in the class has to move. `update`, `find` and the two `findItemMovie` overloads are untouched. The header comment lists what the finders do, so I extend it to mention the ordered listing and the range. The comment on `findItemMovies` stays true, and I add one sentence pointing to the ordered variant. No stored format changes; the new methods only read.

A test should pin down several things. It should check the tie-break by creating two movies with equal show order and asserting they come back by ascending id. It should check that the range returns exactly the expected slice and stays consistent across adjacent pages. It should check that the status and idea filters still apply in the ordered methods. Finally, it should check that an inverted or negative range throws. The existing assertion that `findItemMovies` returns the approved movie should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets GenericAccessor load and update IdeaItemMovie rows through JDO. update mirrors an incoming
  * entity onto a target, and find fetches the stored row by id. The finders look a movie up by id,
- * by id within an idea, or list an idea's movies with a given status.
+ * by id within an idea, or list an idea's movies with a given status, either unordered or in
+ * display order (showOrder, then id), optionally limited to a range of positions.
  */
 package org.elteren.service.accessor.db.idea.item;
 
@@ -66,14 +67,44 @@
 
     /**
      * Lists all of the idea's movies whose status equals itemStatus, with no sort or Index range,
-     * so JDO leaves the order unspecified.
+     * so JDO leaves the order unspecified. Callers that need the display order, or one slice of
+     * it, use findOrderedItemMovies.
      */
     public List<IdeaItemMovie> findItemMovies(long ideaId, IdeaItemStatus itemStatus) {
+        return listGenerics(itemMoviesQuery(ideaId, itemStatus));
+    }
+
+    /**
+     * Lists the idea's movies whose status equals itemStatus in display order: ascending
+     * showOrder, with ascending id breaking ties so the order is stable.
+     */
+    public List<IdeaItemMovie> findOrderedItemMovies(long ideaId, IdeaItemStatus itemStatus) {
+        Query query = itemMoviesQuery(ideaId, itemStatus);
+        query.setOrdering("this.showOrder ascending, this.id ascending");
+        return listGenerics(query);
+    }
+
+    /**
+     * Same order as above, but only the rows from position fromIncl up to, not including,
+     * toExcl. An empty range gives an empty list.
+     */
+    public List<IdeaItemMovie> findOrderedItemMovies(long ideaId, IdeaItemStatus itemStatus,
+            long fromIncl, long toExcl) {
+        if (fromIncl < 0 || toExcl < fromIncl) {
+            throw new IllegalArgumentException("invalid range: " + fromIncl + " to " + toExcl);
+        }
+        Query query = itemMoviesQuery(ideaId, itemStatus);
+        query.setOrdering("this.showOrder ascending, this.id ascending");
+        query.setRange(fromIncl, toExcl);
+        return listGenerics(query);
+    }
+
+    private Query itemMoviesQuery(long ideaId, IdeaItemStatus itemStatus) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemMovie.class);
         qb.filter()
                 .eq("this.idea.id", ideaId)
                 .eq("this.status", itemStatus);
-        return listGenerics(qb.getQuery());
+        return qb.getQuery();
     }
 
 }
